The search screen tests check less than their own comments promise. After reset, the first test only checks that the input is empty and the list is visible. It never checks that the list really holds every file again, that the empty view is gone, or that the search stays over ALL. After widening from RECENT, the second test's comment says the set is ALL, but nothing asserts it. No test checks that a row found after widening opens the right file, or that the button hides again once the search already covers ALL. Nothing covers reset while searching RECENT either, where the list must go back to the recent files only and not widen. These cases should be pinned down so a regression in the set handling cannot slip through.

The two tests build the search screen from the intent Home starts. They type through the real input view and read the adapter names and the visibility of the list, the empty view and its button. The shape is sound, but several asserts stop short of what the comments beside them say. That gap is what I want to close. I am not touching the screen itself.

The weakest spot is the reset step at the end of the first test. The comment says reset is expected to clear the input and bring the full list back into view. The lines check that the input text is "" and that searchRecycler is VISIBLE, and nothing more. Suppose a reset cleared the text but left the "zzz" filter in place, or showed only the last match. The recycler would still be visible and the test would pass. So after reset I idle, then read the adapter names and require both "Annual Report" and "notes". Under the current lines, an adapter holding only "Annual Report" after reset passes. Under the new lines it fails, because the name set must equal the two names of the ALL set.

Order is the awkward part of that check. The test adds the report first and notes second. I know nothing about how the screen sorts an unfiltered list, and sorting is not what this test is about. So I compare a HashSet of TestFiles.names against Set.of the two names, rather than a List.of in some guessed order. That needs the java.util.HashSet and java.util.Set imports. Set.of is fine in this file, since it already uses List.of.

At the same point, I want the empty view to be out of the way. Just before reset, the test asserts that searchEmpty is VISIBLE after "zzz". Nothing confirms it leaves again. I don't want to tie the test to GONE versus INVISIBLE, because the existing asserts never show which one the screen uses to hide it. So I assert that it is not VISIBLE with assertNotEquals, which needs one more static import from org.junit.Assert. I also assert that searchSet is still FileSection.ALL after reset. Clearing the query should not change the set.

The second test has the same kind of gap after the widen button. Its comment says that after the click the set is ALL and the query "OLD" is kept. Today only the second half is checked, through the single name "report old". I add an explicit check that searchSet is FileSection.ALL. A screen that showed the right row by some other route but left searchSet at RECENT would then fail. That matters, because the button's visibility depends on which set the search covers.

That dependency is the next gap. The first test shows that in ALL, a query with no match leaves emptyListButton GONE, because there is no wider set to offer. The second test shows the button VISIBLE in RECENT. Nothing checks that the button goes away once RECENT has been widened to ALL. So after widening I type "zzz" and expect searchEmpty VISIBLE and emptyListButton GONE, the same state the ALL test expects. A screen that set the button once from the starting set would show it here, inviting the user to widen a search that is already as wide as it gets.

I also want to know that the row found after widening is the right file. "report old" was never in the recent set, so opening it proves the adapter's rows and click handlers follow the widened results. I keep the PdfFile that TestFiles.add returns for "report old", as the first test already does for the report. Then I compare the started intent's data with Uri.fromFile of its path.

That makes three places that click a row, idle, take the next started activity and check it targets ReaderActivity. The first test does this inline in four lines. Copying that block twice more would make the file noisy. So I add a small static helper beside type(). It clicks the view holder at a given position, idles, takes the next started intent, asserts the ReaderActivity class name and returns the intent. Each caller then only checks the Uri. The class-name assert moves into the helper and is still made on every click, so nothing is loosened. Taking the intent inside the helper also keeps the rule from searchFromHome intact: getNextStartedActivity removes what it returns, so each click reads only its own start.

The last gap is a case with no coverage at all: reset while the search is in RECENT. The reset test runs only in ALL, so a reset that quietly widened the search to ALL would pass every test. The first test's "full list" would be both files either way. A third test sets up the same two files as the second: "report new" with the current time and "report old" with 0, so Home starts in RECENT. It types "OLD", which matches nothing in RECENT, and confirms the empty view shows. Then it uses reset instead of the button. After an idle I expect an empty input, searchSet still FileSection.RECENT, and names equal to List.of("report new"). I also expect the recycler VISIBLE and the empty view not VISIBLE. Here List.of is safe, because only one file is recent. Clicking row 0 must open "report new". With a widening reset the names would be both files and the set would be ALL, so this case separates the two behaviours cleanly.

Some things stay as they are. Each test still builds the screen through searchFromHome, so the starting set still comes from Home's intent and not from a hand-made one. The keyboard check, the mixed-case "rEpO" match and the hidden button in ALL are untouched. The header comment describes two tests and says a clicked row is checked by the intent it starts. I extend it to name the third test, and say that the check now goes through the helper, so the comment stays true.

One edge case I thought about is findViewHolderForAdapterPosition returning null when the recycler has not laid out yet. The existing test already calls it right after type(), which idles, and it works there. In the new places I click only after type() or after an explicit TestFiles.idle() following the button or reset, so layout has had the same chance to run. Another is a stray start left unread from an earlier click in the same test. Every click goes through the helper, which reads its intent at once, so none is left over.

What these cases pin down, taken together: reset clears the query but never the set, and restores that set's full list. Widening changes the set to ALL, keeps the query and opens the file that widening revealed. The empty view's button appears exactly when a wider set exists, both before and after widening.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the search screen as Home starts it, so whatever Home puts in the intent
  * decides the screen's starting set. The first test expects ALL when both files were added with 0
- * as their last argument; the second expects RECENT when one file was added with the current time.
+ * as their last argument; the second expects RECENT when one file was added with the current time,
+ * and the third starts in RECENT the same way to check that reset keeps the search in that set.
  * Each query goes through type(), and the tests then read the adapter's names and the visibility
- * of the list, the empty view and that view's button. A clicked row is checked by the intent it
- * starts.
+ * of the list, the empty view and that view's button. A clicked row is checked through
+ * clickRow(), by the reader intent it starts.
  */
 package com.mivelor.pdf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.mivelor.pdf.reader.ReaderActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FileSection;
 
@@ -59,6 +63,15 @@
         TestFiles.idle();
     }
 
+    /** Clicks the row at the position and returns the intent it starts, checked to open the reader. */
+    private static Intent clickRow(SearchActivity search, int position) {
+        search.binding.searchRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestFiles.idle();
+        Intent reader = shadowOf(search).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
     @Test
     public void typingFiltersNamesInAnyCaseAndARowOpensTheReader() throws Exception {
         PdfFile report = TestFiles.add("Download/Annual Report.pdf", 2_000_000L, 0L);
@@ -77,10 +90,7 @@
         assertEquals(List.of("Annual Report"), TestFiles.names(search.getResultAdapter()));
         assertEquals(View.VISIBLE, search.binding.searchRecycler.getVisibility());
         // Position 0 is the only row left after filtering, the report file.
-        search.binding.searchRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestFiles.idle();
-        Intent reader = shadowOf(search).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = clickRow(search, 0);
         // The reader is opened with a file Uri built from the PdfFile's path.
         assertEquals(Uri.fromFile(new File(report.getPath())), reader.getData());
 
@@ -94,6 +104,12 @@
         search.binding.searchReset.performClick();
         assertEquals("", search.binding.searchInput.getText().toString());
         assertEquals(View.VISIBLE, search.binding.searchRecycler.getVisibility());
+        TestFiles.idle();
+        // The full list is both files of ALL; their order is not part of this check.
+        assertEquals(Set.of("Annual Report", "notes"), new HashSet<>(TestFiles.names(search.getResultAdapter())));
+        assertNotEquals(View.VISIBLE, search.binding.searchEmpty.getVisibility());
+        // Reset clears only the query; the search stays over ALL.
+        assertEquals(FileSection.ALL, search.searchSet);
     }
 
     @Test
@@ -101,7 +117,7 @@
         // Only "report new" is given the current time; "report old" gets 0, like the files of the
         // ALL test.
         TestFiles.add("Download/report new.pdf", 2_000_000L, System.currentTimeMillis());
-        TestFiles.add("Download/report old.pdf", 1_000_000L, 0L);
+        PdfFile reportOld = TestFiles.add("Download/report old.pdf", 1_000_000L, 0L);
         SearchActivity search = searchFromHome();
         // With one file carrying a nonzero time, Home starts the search in RECENT.
         assertEquals(FileSection.RECENT, search.searchSet);
@@ -121,5 +137,37 @@
         // match finds "report old".
         assertEquals(List.of("report old"), TestFiles.names(search.getResultAdapter()));
         assertEquals(View.VISIBLE, search.binding.searchRecycler.getVisibility());
+        assertEquals(FileSection.ALL, search.searchSet);
+        // The one row is the older file, which RECENT could not show, and it opens in the reader.
+        assertEquals(Uri.fromFile(new File(reportOld.getPath())), clickRow(search, 0).getData());
+
+        // Now that the search covers ALL, a query with no match has no wider set to offer, so the
+        // button hides again, as in the ALL test.
+        type(search, "zzz");
+        assertEquals(View.VISIBLE, search.binding.searchEmpty.getVisibility());
+        assertEquals(View.GONE, search.emptyBinding.emptyListButton.getVisibility());
+    }
+
+    @Test
+    public void resetInRecentKeepsTheRecentSet() throws Exception {
+        PdfFile reportNew = TestFiles.add("Download/report new.pdf", 2_000_000L, System.currentTimeMillis());
+        TestFiles.add("Download/report old.pdf", 1_000_000L, 0L);
+        SearchActivity search = searchFromHome();
+        assertEquals(FileSection.RECENT, search.searchSet);
+
+        // "OLD" matches nothing in RECENT; reset is used here instead of the button.
+        type(search, "OLD");
+        assertEquals(View.VISIBLE, search.binding.searchEmpty.getVisibility());
+        search.binding.searchReset.performClick();
+        TestFiles.idle();
+
+        // Reset clears the query but does not widen the search, so the full list is the recent set
+        // alone and "report old" stays out of it.
+        assertEquals("", search.binding.searchInput.getText().toString());
+        assertEquals(FileSection.RECENT, search.searchSet);
+        assertEquals(List.of("report new"), TestFiles.names(search.getResultAdapter()));
+        assertEquals(View.VISIBLE, search.binding.searchRecycler.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.searchEmpty.getVisibility());
+        assertEquals(Uri.fromFile(new File(reportNew.getPath())), clickRow(search, 0).getData());
     }
 }
